The scanned list of a screen only ever grows. Every scan is appended, and nothing drops old entries. Each save rewrites the whole table from the list, and each load reads back every stored row. On a device used all day, the list, the table and the adapter behind it keep getting longer.

I want a screen to be able to cap how many scanned items it keeps. When the cap is exceeded, the oldest items should go first. This should apply both when scanning and when loading saved items. Screens that set no cap must behave exactly as they do now.

Right now the list keeps items in an `ArrayList` in insertion order. `add` appends to the end. `get` and `remove(int)` turn a position counted from the newest item into an index with `items.size() - position - 1`. `save` clears the table and writes every item inside one transaction. `load` walks the cursor from its current row to the end, building one item per row and appending it. Nothing anywhere limits the size, so the only way a list gets shorter is an explicit `remove` or a caller clearing `getList()` outright. Some screens probably do that clearing, but the list itself offers no middle ground.

The file's own layout points to the natural rule. Index 0 of `items` is always the oldest entry, and position 0 as callers see it is always the newest. So "keep the newest N" means cutting from the front of the backing list. Positions that callers already hold for recent items keep meaning the same item. Cutting the front is a single `items.subList(0, excess).clear()`, with no loop of single removes.

I will add a limit field, `maxItems`, where 0 means no limit. The existing no-argument constructor now delegates with 0. A callers' line such as `new ScannedList<ScannedItem>()` therefore keeps today's unbounded behaviour untouched. A second constructor takes the limit directly, and a getter and setter let a screen change it later. For example, a screen could apply it from its settings after construction. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as unlimited, because a negative cap is almost certainly a mistake. Changing the limit trims right away, so lowering it takes effect without waiting for the next scan.

The trimming sits in one private method, `trim`. It returns at once when the limit is 0 or when the list already fits. Otherwise it drops `items.size() - maxItems` entries from the front. `add` calls it after appending, and `load` calls it once after the cursor loop has finished. I considered trimming inside the loop on every row. It gives the same final list, because rows arrive oldest first and are appended. Doing it once at the end avoids repeated front removals. `save` needs nothing new: it already writes exactly what the list holds, so a trimmed list produces a trimmed table. The comment there stays true as written.

An example with a limit of 3. After adding A, B, C and D, today's list holds A, B, C, D. `get(0)` is D and `get(3)` is A. With the cap, A is dropped on the fourth add, so the list holds B, C, D, `get(0)` is still D, and `get(2)` is B. A later `save` writes three rows instead of four. Loading a table of five rows, R1 through R5, under the same cap currently yields all five. With the cap, R1 and R2 are dropped after the loop and R3, R4, R5 remain, with R5 as the newest.

The list handed out by `getList` backs an `ArrayAdapter` in the adapter class, so dropping items changes what the adapter displays. The adapter still has to be told to refresh. That is probably already done after scans and loads, since adds go through the same shared list. It should still be checked on any screen that turns the cap on. Removals through `remove(Item)` and `remove(int)` are unaffected, because a shorter list can never exceed the limit.

One consequence worth stating is that `load` order matters more than before. With a cap, the items kept are whichever rows come last from the cursor. If a caller's query does not return rows in the order they were saved, a different set survives. `save` writes in list order, oldest first, so a plain read of the table probably returns them that way. Also, when the limit is 0, `load` behaves exactly as before, including its early return for a null cursor.

I chose not to make `add` refuse new items once the list is full. For a scanner, the newest scan is the one the user just made and expects to see at position 0. Discarding it would look like a failed scan. Dropping the oldest entry matches what a screen that clears its history already does, just gradually.

A test should pin down a few cases. With no limit, adding many items keeps them all and leaves `get` unchanged. With a limit of 3, four adds leave three items, with the first one gone and the newest at position 0. Lowering the limit from 5 to 2 on a full list leaves the two newest. Passing -1 to the setter or the constructor throws. Loading more cursor rows than the cap keeps only the last rows read.

The public surface otherwise stays as it is. `get`, `add`, `remove`, `find`, `save`, `load` and `getList` keep their signatures. Every existing caller compiles and, without a cap, sees identical results.

@@ -14,13 +14,33 @@
 
 public class ScannedList<Item extends ScannedItem> {
     private ArrayList<Item> items;
+    // 0 means the list is not limited
+    private int maxItems;
 
     ScannedList() {
+        this(0);
+    }
+
+    // Keeps at most maxItems of the newest items; 0 keeps everything.
+    ScannedList(int maxItems) {
         items = new ArrayList<Item>();
+        setMaxItems(maxItems);
     }
 
     public ArrayList<Item> getList() {
         return items;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changing the limit drops the oldest items at once if the list no longer fits.
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative");
+        this.maxItems = maxItems;
+        trim();
     }
 
     // positions count from the newest item
@@ -30,6 +50,8 @@
 
     public void add(Item s) {
         items.add(s);
+        // The newest item is always kept; the oldest ones make room for it.
+        trim();
     }
 
     public void save(ScannedListDB db) {
@@ -76,6 +98,8 @@
             items.add(item);
             c.moveToNext();
         }
+        // Rows are read oldest first, so only the last rows read survive a limit.
+        trim();
     }
 
     public void remove(Item item) {
@@ -97,4 +121,12 @@
         }
         return -1;
     }
+
+    // Drops the oldest items until the list fits the limit.
+    private void trim() {
+        if (maxItems == 0) return;
+        int excess = items.size() - maxItems;
+        if (excess <= 0) return;
+        items.subList(0, excess).clear();
+    }
 }
